The running "x" count on the gift tip does not reliably match what was sent. When the step does not divide the remaining amount evenly, the tip shows more gifts than the sender gave. When the step is zero, the effect replays without end. A late message with a smaller total also cuts a combo short.

The count should rise to exactly the sent total and stop there, whether it moves by replay, double hit or a resumed transaction. A fresh transaction should still open on its base value. Viewers and senders read this number as a receipt.

The number on the gift tip is driven from three places. onFinished raises currentCount between rounds, triggerDoubleHit raises it when a hit arrives, and the text start picks its opening value. Each does its own arithmetic, each adds propStep blindly, and each then repeats the same long bindGiftTip call. None of them compares the result with propCount before showing it.

The replay branch is the clearest case. It is entered when currentCount is below propCount, adds propStep, binds the tip, and only then asks whether the new value is still below propCount. That check picks between a given duration of 3000 and 0, so it decides how the round plays but never corrects the number. The existing comment uses 10, 3 and 4, which happens to land on 10 exactly.

Starting from 5 instead, with propCount 10 and propStep 3, the present lines give 8 and replay at 3000. The next finish gives 11, which is not below 10, so the last round plays at 0 with "x11" on the tip. The finish after that goes to the closing branch, and the viewer has been told about one gift too many. With the new lines the sequence is 8, then 10, with the same durations and the same number of rounds.

A step of zero is worse. With currentCount 1, propCount 5 and propStep 0, the sum stays at 1, the entry condition stays true, and every finish starts another round at 3000. Nothing in that branch leads to the closing one, so the effect holds the screen until something outside stops it. A negative step moves away from the total and has the same result for practical purposes.

For a step that cannot make progress I have to choose a value. Treating it as 1 would turn a malformed message with a large total into a very long run of replays that nobody asked for. Closing at once would leave the tip below what was sent. Going straight to the total gives one last round with the right number, so 1 of 5 with step 0 becomes 5, plays at 0, and then closes.

The rule therefore belongs in one small function of three integers. It returns the count unchanged if it already stands at or above the total, returns the total if the step is zero or less, and otherwise returns the smaller of the sum and the total. The first case matters: a bare Math.min against propCount could pull a displayed count down, and a number that falls on screen is no better than one that overshoots.

Patching a Math.min into each of the three sites would be shorter, but it would keep three versions of a rule that has already gone wrong three times. Correcting only the displayed string is another option, and I reject it because currentCount is also what the replay condition reads. The text and the state need to be the same value.

The opening value needs the same care. When the counter cache holds a nonzero value for the transaction, the present code adds propStep to it. A stored 5 with step 5 and a new total of 8 opens on "x10", already past the total before the first round has ended. Passing the stored value through the shared rule opens on "x8". A stored 5 with step 5 and total 10 still gives 10, as the old comment describes.

I leave the other branch there alone. With no stored value the count is propBase, and I do not cap that by propCount. An effect that is not a combo may well carry a base of 1 and no meaningful total, and capping would then print "x0". The base is what the message explicitly asks to show first, so it stays as given.

In triggerDoubleHit the guard compares currCount with propCount, which is a different field from the count on the tip. So it can pass while currentCount is near or at the total: with 9 shown, step 3 and total 10, the present lines show "x12". The new lines show "x10". If the tip already shows the total, the hit still goes on to restart the round, but the number holds. That is a change a viewer could notice, and it is the honest reading of the total.

The remaining gap is in isAppendAnimEffect, which copies propStep and propCount from the incoming effect whatever they are. If the displayed effect counts to 8 and stands at 3, and a message for 5 arrives late, the total drops to 5 and the count ends there although 8 were sent. I take the two values only when the incoming total is at least the current one. Step and total move together, since a step from an outdated message should not govern the newer total.

The return value stays true for such a late message. The presenter uses that result to decide whether the effect was absorbed, and a false would probably make it treat the message as a separate effect, which is the wrong outcome for an old message about gifts already being counted. An equal total is still copied, so a changed step with the same total behaves as it does today.

Since all three sites bind the tip with the same fields, I also give them one method that takes the effect and reads currentCount. This is part of the same job: the text is then always built from the value that was just settled. The method takes the effect as a parameter because the text start works from its argument, not from the field. The comments that describe currentCount as simply advancing by propStep become inaccurate, so they have to follow.

A test should pin the arithmetic directly, which is why I keep that function static and visible within the package. I want 5, 3, 10 to give 8; 8, 3, 10 to give 10; 1, 0, 5 to give 5; a negative step to give the total; and 10, 3, 10 to stay at 10. At view level, the useful checks are that a zero step reaches the closing branch after one more round, that a smaller late total leaves the target untouched while still returning true, and that a transaction without a stored value opens on propBase.

@@ -4,7 +4,8 @@
  * id 0 and a blank configUrl go to mountSvgaView through SvgaLoader. Other effects parse the local
  * SVGA file, then load a layout config (cached by configUrl, or read as JSON on an IO thread),
  * bind images and text, apply constraints and start playback. svgaCallback.onFinished replays the
- * animation, raising currentCount by propStep until propCount is reached, then hides the view and
+ * animation, raising currentCount through nextCount until it stands exactly on propCount, then
+ * hides the view and
  * reports closeSvgaView to the presenter. effect, showing, currentCount and constraintSet are
  * shared by all these steps, and presenter must be set before loadAnim because several paths call
  * it without a null check.
@@ -78,8 +79,9 @@
 public class LiveSvgaLayout extends ConstraintLayout implements LiveGiftEffectContract.IView {
 
     /**
-     * Count shown in the tip as "x" plus this value; startTextAnimation sets it from the counter
-     * cache or propBase, and onFinished and triggerDoubleHit advance it by propStep.
+     * Count shown in the tip as "x" plus this value. startTextAnimation sets it through
+     * startingCount, and onFinished and triggerDoubleHit advance it through nextCount, so raising
+     * it never takes it past propCount. bindCountTip is the only place that puts it on screen.
      */
     public int currentCount;
 
@@ -181,29 +183,17 @@
             //多触的要特殊处理
             if (effect != null && currentCount < effect.propCount) {
                 Logz.e("LiveSvgaLayout =======" + " mLiveWebAnimEffect.propCount" + effect.propCount);
-                // Example: propCount 10, propStep 3, currentCount 4 gives 7, which is still below
-                // 10, so the round replays at 3000. The next finish gives 10 and a final round at
-                // 0. The finish after that goes to the closing branch.
-                currentCount = currentCount + effect.propStep;
+                // Example: propCount 10, propStep 3, currentCount 5 gives 8, which is still below
+                // 10, so the round replays at 3000. The next finish gives 10, not 11, and a final
+                // round at 0. The finish after that goes to the closing branch.
+                currentCount = nextCount(currentCount, effect.propStep, effect.propCount);
                 Logz.e("LiveSvgaLayout =======" + " 2 " + currentCount);
-                giftTipsLayout.bindGiftTip(effect.senderName,
-                        effect.receiverName,
-                        effect.giftName,
-                        "x" + currentCount,
-                        effect.extendEffectText,
-                        effect.effectDescRichTextList,
-                        effect.isLocalSend,
-                        effect.vibrationData.hasVibratingConfig());
+                bindCountTip(effect);
                 // 判断当前是否已经是最大也数量了
-                if (currentCount < effect.propCount) {
-                    // The given duration must be set before startSvgaPlayback, because
-                    // triggerVibration reads it inside that call.
-                    svgaImageView.setGivenDuration(3000);
-                    startSvgaPlayback(false);
-                } else {
-                    svgaImageView.setGivenDuration(0);
-                    startSvgaPlayback(false);
-                }
+                // The given duration must be set before startSvgaPlayback, because
+                // triggerVibration reads it inside that call.
+                svgaImageView.setGivenDuration(currentCount < effect.propCount ? 3000 : 0);
+                startSvgaPlayback(false);
             } else {
                 // Reached when there is no effect or the count has reached propCount; nothing
                 // closes while presenter is null.
@@ -398,8 +388,13 @@
             Logz.e("isAppendAnimEffect==" + "effect.propStep====" + effect.propStep);
             Logz.e("isAppendAnimEffect==" + "effect.propCount====" + effect.propCount);
 
-            this.effect.propStep = effect.propStep;
-            this.effect.propCount = effect.propCount;
+            // A smaller total belongs to an older message of the same transaction that arrives
+            // late. It is still absorbed here, but it must not lower the total being counted to.
+            // Step and total are taken together, so an old step never drives a newer total.
+            if (effect.propCount >= this.effect.propCount) {
+                this.effect.propStep = effect.propStep;
+                this.effect.propCount = effect.propCount;
+            }
             MethodTracer.o(15113);
             return true;
         }
@@ -573,23 +568,9 @@
         if (mLiveWebAnimEffect.transactionId != 0 && giftTipsLayout.getVisibility() == GONE) {
             giftTipsLayout.setVisibility(VISIBLE);
         }
-        // A stored value of 0 counts as no record. Example: stored 5 with propStep 5 gives 10;
-        // with no record, propBase is used.
-        if (GiftEffectCounterCache.getInstance().getSecond(mLiveWebAnimEffect.transactionId) != 0) {
-            currentCount = GiftEffectCounterCache.getInstance().getSecond(mLiveWebAnimEffect.transactionId) + mLiveWebAnimEffect.propStep;
-        } else {
-            currentCount = mLiveWebAnimEffect.propBase;
-        }
-
-        // The rich-text list is read from the argument, like the other tip fields.
-        giftTipsLayout.bindGiftTip(mLiveWebAnimEffect.senderName,
-                mLiveWebAnimEffect.receiverName,
-                mLiveWebAnimEffect.giftName,
-                "x" + currentCount,
-                mLiveWebAnimEffect.extendEffectText,
-                mLiveWebAnimEffect.effectDescRichTextList,
-                mLiveWebAnimEffect.isLocalSend,
-                mLiveWebAnimEffect.vibrationData.hasVibratingConfig());
+        currentCount = startingCount(mLiveWebAnimEffect);
+        // The tip is bound from the argument, not from the effect field.
+        bindCountTip(mLiveWebAnimEffect);
 
         // Recorded after binding, so the next call for the same transaction starts from the
         // recorded value.
@@ -602,6 +583,50 @@
         MethodTracer.o(15110);
     }
 
+    /**
+     * Count for the first round of an effect. A transaction with a stored value goes on one step
+     * from it, but not past this effect's propCount. A stored value of 0 counts as no record and
+     * gives propBase as it is, without comparing it with propCount.
+     */
+    private int startingCount(LiveWebAnimEffect effect) {
+        int recorded = GiftEffectCounterCache.getInstance().getSecond(effect.transactionId);
+        if (recorded == 0) {
+            return effect.propBase;
+        }
+        // Example: stored 5 with propStep 5 gives 10 for propCount 10, and 8 for propCount 8.
+        return nextCount(recorded, effect.propStep, effect.propCount);
+    }
+
+    /**
+     * The value that follows count on the way to propCount. It never passes propCount and never
+     * falls below count, and repeated calls always reach propCount.
+     */
+    static int nextCount(int count, int propStep, int propCount) {
+        if (count >= propCount) {
+            return count;
+        }
+        // Such a step would never reach the total and the effect would replay without end, so the
+        // count goes straight to the total.
+        if (propStep <= 0) {
+            return propCount;
+        }
+        return Math.min(count + propStep, propCount);
+    }
+
+    /**
+     * Shows currentCount in the tip together with the names and texts of the given effect.
+     */
+    private void bindCountTip(LiveWebAnimEffect effect) {
+        giftTipsLayout.bindGiftTip(effect.senderName,
+                effect.receiverName,
+                effect.giftName,
+                "x" + currentCount,
+                effect.extendEffectText,
+                effect.effectDescRichTextList,
+                effect.isLocalSend,
+                effect.vibrationData.hasVibratingConfig());
+    }
+
     public void stopVibration() {
         MethodTracer.i(15120);
         vibrationManager.stopVibration();
@@ -634,15 +659,10 @@
         // currCount 0 and propCount 5 becomes 5, so a second call does nothing.
         if ((effect != null) && showing && effect.currCount < effect.propCount) {
             effect.currCount = effect.propCount;
-            currentCount = currentCount + effect.propStep;
-            giftTipsLayout.bindGiftTip(effect.senderName,
-                    effect.receiverName,
-                    effect.giftName,
-                    "x" + currentCount,
-                    effect.extendEffectText,
-                    effect.effectDescRichTextList,
-                    effect.isLocalSend,
-                    effect.vibrationData.hasVibratingConfig());
+            // currCount says nothing about the number on the tip, which may already stand on the
+            // total. In that case the round restarts and the number stays.
+            currentCount = nextCount(currentCount, effect.propStep, effect.propCount);
+            bindCountTip(effect);
             // Frames are kept after stop and detach so the restarted round does not begin from a
             // cleared view; passing true to startSvgaPlayback resets the animation and always
             // vibrates.
